The item class grid is filled in whatever order the class query happens to return, so a sub-class can appear far from its parent, or even above it. That makes a class standard with several levels hard to read and to pick from when building a link. The grid should list the classes as a tree walked from top to bottom: each class directly followed by its own sub-classes, top-level classes in the order the query returns them. Classes whose parent is not in the result should still appear. Broken parent data must not hang the form or drop rows.

Today getItemClass asks the remote ItemClassService for the classes of the standard it found and writes them into the entry one row per class. It loops over classEntitys by index and puts each class id into row i. So the grid order is exactly the order of the query result. The query already fetches "parent.id" and "level" along with the id, but the comment just above the loop says plainly that only the class id is used. The parent information needed to place children under their parents is there and is thrown away.

That is the real gap. The query does not promise that parents come before children, or that siblings sit together. In a standard with a few levels, the rows come out as a flat, mixed list. Anyone picking a row for the tbcreateurl link has to hunt for it. Since the entry only holds the itemclass reference, the order of rows is the only structure a user sees, so getting that order right matters.

I want a depth-first, pre-order walk: a class, then its whole subtree, then its next sibling. Siblings keep their relative query order, so I add no sort key the maintainer did not ask for. One option the data suggests is to sort by "level" and then by parent. That puts all top-level classes first and all second-level classes after them. It does not keep a subtree together, so it does not solve the readability problem. Sorting by "number" could also work if numbers were hierarchical codes, but nothing in the code guarantees that. The parent id is the only link I can rely on, so I build the order from it.

The plan is a private orderByHierarchy that takes the DynamicObjectCollection and returns a List<DynamicObject>. First it collects every returned id into a set. Then it splits the classes into children grouped by parent id, and roots. A class is a root when its parent id is not among the returned ids. That covers a top-level class whose parent id is probably 0. It also covers a class whose parent lies outside this standard or was filtered away, and that class would be lost if I treated only parent id 0 as a root. A class that names itself as its parent is also treated as a root, so it cannot hide itself. A recursive appendSubtree then marks a node visited, adds it, and recurses into its children in query order.

Broken data needs care. If two classes point at each other as parents, neither is a root and a plain walk from the roots never reaches them. They would vanish from the grid. So after walking the roots, I go over the collection once more in query order and start a walk from every class not yet visited. The visited set also stops the recursion from looping on a cycle. For A with parent B and B with parent A, the final pass starts at A, appends A, goes to its child B, appends B, then finds A already visited and stops. Both rows survive, at the end. Recursion depth equals the depth of the class tree, which is small for item classes, so I see no need for an explicit stack.

The visited set has a side effect. If the service ever returned the same id twice, the second copy would be skipped. The ordered list could then be shorter than classEntitys. So batchCreateNewEntryRow must be sized from the ordered list, not from classEntitys.size(), or the grid could end with an empty trailing row. The loop that calls setValue must also read from the ordered list. I think a duplicate id would be a single class shown twice anyway, so folding it into one row is acceptable. The row count otherwise stays one per returned class.

Here is a worked example. Suppose the query returns, in this order, id 3 with parent 1, id 1 with parent 0, id 2 with parent 0, and id 4 with parent 2. Today the rows hold 3, 1, 2, 4, so class 3 sits above its own parent. Under the new walk the roots are 1 and 2, in query order. Class 1's child is 3 and class 2's child is 4. The rows become 1, 3, 2, 4. A second case: if id 5 has parent 99 and 99 is not in the result, 5 becomes a root and keeps its query position among the other roots.

To avoid spreading magic strings, I add constants for the "id" and "parent.id" field names next to the existing ENTRYENTITY and ITEMCLASS constants. I use the ID constant where the loop reads the id. The filterField string stays as it is, because the remote query contract does not change: same service, same fields, same filter. The new code needs ArrayList, HashMap, HashSet, List, Map and Set from java.util, which sits beside the existing java.util.EventObject import. The lambda for computeIfAbsent is standard library.

Two comments become false and need fixing. The header comment says all classes are loaded "one class id per row" with no word on order. I extend it to say parents come before their sub-classes. The comment in getItemClass says the rows follow query order and that the other fields are unused. It should now say the rows follow tree order and that "parent.id" is used for that. The guards around this logic do not change. The block still runs only when classEntitys is non-null and non-empty, and the entry is still deleted and rebuilt, and updateView is still called.

Nothing else changes. createItemClassUrl still reads the itemclass value of the single selected row, and its error texts and link format stay as they are. Only the row a given class lands in moves. afterDoOperation and itemClick are unaffected.

A test should pin down several things. It should cover the pre-order result for a mixed-order input like the example above, and check that siblings keep query order. It should show that a class with a parent outside the result still shows up as a root. It should show that a two-class cycle yields both rows, after the rooted ones, without endless recursion. It should show that a self-parented class appears once. It should also check that the number of created rows equals the number of distinct ids returned.

@@ -2,12 +2,19 @@
  * Fills an entry grid with the item classes of one class standard and builds a view link for a
  * chosen class. After a successful getitemclass operation, the class standard for applyplatform 7
  * is looked up through a remote service. All classes of that standard are then loaded into the
- * entry, one class id per row. The tbcreateurl toolbar button turns the class in the single
+ * entry, one class id per row, in tree order: each class is followed directly by its sub-classes.
+ * The tbcreateurl toolbar button turns the class in the single
  * selected row into a link shown in a message.
  */
 package kd.occ.ocolmm.formplugin;
 
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -29,6 +36,8 @@
 	private static final String GETITEMCLASS = "getitemclass";
 	private static final String ENTRYENTITY = "entryentity";
 	private static final String ITEMCLASS = "itemclass";
+	private static final String ID = "id";
+	private static final String PARENTID = "parent.id";
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -71,12 +80,13 @@
 			DynamicObjectCollection classEntitys = (DynamicObjectCollection) DispatchServiceHelper.invokeBizService("bd", "gmc",
 					"ItemClassService", "query", new Object[]{filterField, new QFilter[]{qfilter}});
 			if (classEntitys != null && classEntitys.size() > 0) {
-				// The entry is replaced by one row per returned class in query order. Only the class
-				// id is written; the other queried fields are not used here.
+				// The entry is replaced by one row per returned class in tree order: parent.id is used
+				// to place every class directly above its sub-classes. Only the class id is written.
+				List<DynamicObject> orderedClasses = orderByHierarchy(classEntitys);
 				this.getModel().deleteEntryData(ENTRYENTITY);
-				this.getModel().batchCreateNewEntryRow(ENTRYENTITY, classEntitys.size());
-				for (int i = 0; i < classEntitys.size(); i++) {
-					Long classID = classEntitys.get(i).getLong("id");
+				this.getModel().batchCreateNewEntryRow(ENTRYENTITY, orderedClasses.size());
+				for (int i = 0; i < orderedClasses.size(); i++) {
+					Long classID = orderedClasses.get(i).getLong(ID);
 					this.getModel().setValue(ITEMCLASS, classID, i);
 				}
 				// Refreshes the grid so the new rows appear without reopening the form.
@@ -85,6 +95,54 @@
 		}
 	}
 	
+	/**
+	 * Orders the classes depth-first so that each class is followed by its whole subtree.
+	 * Siblings keep their query order; a class whose parent is not in the result is a root.
+	 */
+	private List<DynamicObject> orderByHierarchy(DynamicObjectCollection classEntitys) {
+		Set<Long> ids = new HashSet<>();
+		for (DynamicObject classEntity : classEntitys) {
+			ids.add(classEntity.getLong(ID));
+		}
+		Map<Long, List<DynamicObject>> children = new HashMap<>();
+		List<DynamicObject> roots = new ArrayList<>();
+		for (DynamicObject classEntity : classEntitys) {
+			long parentId = classEntity.getLong(PARENTID);
+			if (ids.contains(parentId) && parentId != classEntity.getLong(ID)) {
+				children.computeIfAbsent(parentId, k -> new ArrayList<>()).add(classEntity);
+			} else {
+				roots.add(classEntity);
+			}
+		}
+		List<DynamicObject> ordered = new ArrayList<>(classEntitys.size());
+		Set<Long> visited = new HashSet<>();
+		for (DynamicObject root : roots) {
+			appendSubtree(root, children, visited, ordered);
+		}
+		// Classes caught in a parent cycle are never reached from a root; keep them at the end in query order.
+		for (DynamicObject classEntity : classEntitys) {
+			if (!visited.contains(classEntity.getLong(ID))) {
+				appendSubtree(classEntity, children, visited, ordered);
+			}
+		}
+		return ordered;
+	}
+
+	private void appendSubtree(DynamicObject node, Map<Long, List<DynamicObject>> children,
+			Set<Long> visited, List<DynamicObject> ordered) {
+		long id = node.getLong(ID);
+		if (!visited.add(id)) {
+			return;
+		}
+		ordered.add(node);
+		List<DynamicObject> subClasses = children.get(id);
+		if (subClasses != null) {
+			for (DynamicObject subClass : subClasses) {
+				appendSubtree(subClass, children, visited, ordered);
+			}
+		}
+	}
+
 	/**
 	 * 生成分类链接（选择行点击分类动态生成链接）
 	 */
